handleApiCall should end the same way whichever attempt goes wrong. Today a BackendException thrown while the retry runs comes back as a Failure, but the same exception thrown by the first request or by the token refresh escapes to the caller. A thrown authorization rejection on the first request therefore never reaches the refresh. Cancelling the caller during response mapping is also reported as a fatal mapping error. Backend errors from either attempt or from the refresh should come back as a Failure, a thrown rejection should lead to the usual single refresh and retry, and cancellation should propagate unreported.

handleApiCall can run the request twice, once with the stored access token and once with a refreshed one. Both times it does the same work: it calls proceedCall on the IO context, applies the configured network delay, sends the response through mapResult and toBackendResult, and reports the outcome to networkStateKeeper. That sequence is written out in full in both places, and the two copies do not treat a thrown exception alike.

The retry runs inside a try block whose catch turns a BackendException into a Result2.Failure. The first attempt has no such protection. If proceedCall throws there instead of returning a Failure, the exception leaves handleApiCall altogether, although the function promises a Result2. A caller that only inspects the result is then surprised, and whether that happens depends on nothing more meaningful than the age of the stored token.

The refresh has the same gap. The call to refreshAccessToken under the lock sits just before the try block, so a BackendException thrown there also escapes. The comment in the final catch says that a BackendException thrown anywhere in the retry path becomes a Failure, and a reader would reasonably count the refresh as part of that path. The present code does not keep that promise.

The gap in the first attempt costs more than an untidy exit. The code after it checks whether first holds a NotAuthorizedException, and only then goes on to refresh. A rejection that is thrown never becomes first, so that check never sees it. The user gets an exception where a refresh and one retry would probably have been enough.

Take a stored token that is not about to expire and a proceedCall that throws NotAuthorizedException on its first run. Under the present lines no refresh happens and the exception reaches the caller. Under the new lines the first attempt yields Result2.Failure(NotAuthorizedException), the check lets it through, the token is refreshed, and the second request's outcome is returned. This relies on NotAuthorizedException being a BackendException, which its use and package suggest but which I still have to confirm.

Now take a stored token that is null and a refreshAccessToken that throws some other BackendException. The first attempt is skipped in both versions. Today the exception escapes because the refresh runs before the try block begins. With the refresh inside the block, the caller receives a Result2.Failure carrying that same exception, and no second request is made.

I want one local function, runAttempt, that owns the whole sequence together with its catch, and I want both attempts to use it. Wrapping the entire body of handleApiCall in a single try would look cheaper, but it would turn a thrown rejection into a final Failure and still skip the refresh. Copying the catch into the first branch would work today, but it would leave two sequences that can drift apart again.

runAttempt takes the request as a suspending lambda, not the token as a parameter. The token is the only thing that differs between the two attempts, and each call site already holds it in a local value, so the lambda simply captures lockedToken or newToken. The lambda returns Result2<Any?>, which is exactly what mapResult already accepts. The request still runs inside withContext(backend.ioCoroutineContext), so the dispatching does not move.

A thrown BackendException skips the rest of the sequence, so it is neither mapped nor reported to networkStateKeeper. That is what the retry does today, and I carry the rule over to the first attempt. The alternative is to feed the exception into toBackendResult as if it had been returned, but that would pass a BackendException through exceptionsMapper and would change what the retry returns. Keeping the retry's present rule is the smaller change in behaviour.

The remaining problem is cancellation. mapResult catches every Exception, and it is a suspend function whose calls into sessionStore probably suspend. If the caller is cancelled while one of them is waiting, the CancellationException lands in that catch and is reported as FatalError.FailedToMapApiModel. Error reports then contain a fatal fault that never happened, and the cancelled coroutine carries on into error conversion and the network state report.

I do not want to rethrow every CancellationException blindly. If something inside the mapping uses its own timeout, the resulting exception is also a CancellationException while the caller is still active, and rethrowing it would make a live coroutine look cancelled. So when the caught error is a CancellationException, I ask the current coroutine context to ensureActive(). That throws only if the caller really is cancelled; otherwise the error is reported and returned as it is today. Any other exception never reaches that check, so a genuine mapping fault is still reported even if a cancellation arrives at the same moment.

The propagating cancellation also has to survive the new catch in runAttempt. That catch, like the one around the refresh, names only BackendException, so a CancellationException passes through both unless the two types are related, which I consider very unlikely. The delay and the network state report keep their order relative to mapping, and the log entry for the delay keeps its level, title, message and data.

Several comments need to follow the code. The header should say that a thrown BackendException is returned as a Failure from either attempt or from the refresh. The comment on mapResult should make an exception for a cancelled caller. The comment in the last catch should explain that it now serves the refresh, because runAttempt already handles what its own request throws. The at-most-one-refresh rule still holds, since nothing loops back after the second attempt, and I keep that remark beside the retry.

Tests should pin the exits down one at a time. A first request that throws NotAuthorizedException should lead to exactly one refresh and one further request, and a second rejection should be returned without another refresh. A first request that throws a different BackendException should give a Failure with that exception and no refresh. A refresh that throws should give a Failure and no retry. Cancelling the caller while sessionStore is suspended should end in cancellation with nothing sent to errorsDispatcher, whereas a timeout raised inside the mapping with the caller still active should still be reported as a mapping failure. Finally, a plain success on either attempt should reach networkStateKeeper once.

@@ -4,7 +4,8 @@
  * backend lock, and proceedCall runs on the IO context if that token is not about to expire. A
  * missing or expiring token, or a NotAuthorizedException from the call, leads to a token refresh
  * under the same lock and a single retry with the new token. On both paths the response goes
- * through mapResult, then toBackendResult, then networkStateKeeper.
+ * through mapResult, then toBackendResult, then networkStateKeeper. A BackendException thrown by
+ * either attempt or by the refresh is returned as a Failure; cancellation propagates.
  */
 package app.backend.apicall
 
@@ -19,7 +20,10 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import wallet2.WalletCredit
@@ -27,7 +31,7 @@
 suspend fun handleApiCall(backend: RiderBackendRepository, proceedCall: TokenCheckFunction): Result2<Any> {
     // Lists are resolved with resolveAll and ApiModelBase values with mapResponse, and any other
     // value passes through; any exception here, including the cast to WalletCredit, is reported as
-    // a FatalError and returned as a Failure.
+    // a FatalError and returned as a Failure. Only cancellation of the caller is passed on.
     suspend fun mapResult(original: Result2<Any?>): Result2<WalletCredit> {
         return if (original is Result2.Success) {
             try {
@@ -44,6 +48,11 @@
                 }
                 Result2.Success(model as WalletCredit)
             } catch (error: Exception) {
+                // Throws if the caller itself was cancelled, which is no mapping fault. A timeout
+                // inside the mapping leaves the caller active and is reported below.
+                if (error is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 backend.errorsDispatcher.report(
                     FatalError.FailedToMapApiModel(
                         "ApiWalletDetails",
@@ -76,6 +85,35 @@
         }
     }
 
+    // Runs one request on the IO context and takes its response through mapping, error conversion
+    // and the network state report. The first try and the retry both go through here, so a
+    // BackendException thrown on the way becomes a Failure in either of them.
+    suspend fun runAttempt(request: suspend () -> Result2<Any?>): Result2<WalletCredit> {
+        return try {
+            val response = withContext(backend.ioCoroutineContext) {
+                request()
+            }
+            val delayMillis =
+                (backend.featuresRegistry.get().networkDelay().value() as FeatureRegistry.Milliseconds).millis
+            // When the configured delay counts as set, the coroutine waits that many milliseconds
+            // after the response arrives and before mapping.
+            if (FeatureRegistry.Milliseconds(delayMillis).asBoolean()) {
+                backend.logDispatcher.log(
+                    level = Logger2.LogLevel.WARN,
+                    title = "Network Delay",
+                    message = "Delay added to network request. Not expected in production unless you are a powerful QA.",
+                    data = mapOf("delay" to delayMillis)
+                )
+                delay(delayMillis)
+            }
+            val result = mapResult(response).toBackendResult()
+            backend.networkStateKeeper.report(result)
+            result
+        } catch (exception: BackendException) {
+            Result2.Failure(exception)
+        }
+    }
+
     // Without a session the call fails before any token read or network request.
     if (backend.authenticationData.session() == null) {
         val error = Result2.Failure(NotAuthorizedException)
@@ -92,24 +130,9 @@
 
     // Tokens expiring within the next 30 seconds count as expired
     if (lockedToken != null && !backend.jwtHelper.isExpired(lockedToken, backend.clock.currentTimeMillis() - backend.serverTimeSync.offsetMillis() + 30_000)) {
-        val result = withContext(backend.ioCoroutineContext) {
+        val first = runAttempt {
             proceedCall(backend.riderApi, lockedToken, email)
         }
-        val delayMillis =
-            (backend.featuresRegistry.get().networkDelay().value() as FeatureRegistry.Milliseconds).millis
-        // When the configured delay counts as set, the coroutine waits that many milliseconds
-        // after the response arrives and before mapping.
-        if (FeatureRegistry.Milliseconds(delayMillis).asBoolean()) {
-            backend.logDispatcher.log(
-                level = Logger2.LogLevel.WARN,
-                title = "Network Delay",
-                message = "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                data = mapOf("delay" to delayMillis)
-            )
-            delay(delayMillis)
-        }
-        val first = mapResult(result).toBackendResult()
-        backend.networkStateKeeper.report(first)
         // Only an authorization rejection falls through to refresh; success and every other error
         // return here.
         if (first.getErrorOrNull() !is NotAuthorizedException) {
@@ -118,35 +141,20 @@
     }
 
     // If the token is missing, expired or rejected, refresh it and retry
-    val refreshResult = backend.lock.withLock {
-        // The token read earlier, which may be null, is passed to refreshAccessToken; holding the
-        // lock keeps refreshes and token reads from interleaving.
-        backend.refreshAccessToken(lockedToken)
-    }
     try {
+        val refreshResult = backend.lock.withLock {
+            // The token read earlier, which may be null, is passed to refreshAccessToken; holding
+            // the lock keeps refreshes and token reads from interleaving.
+            backend.refreshAccessToken(lockedToken)
+        }
         return when (refreshResult) {
             is Result2.Success -> {
                 val newToken = refreshResult.value
-                // Retry with the new token
-                val result = withContext(backend.ioCoroutineContext) {
+                // Retry with the new token. This result is returned even if it is unauthorized
+                // again, so at most one refresh happens per call.
+                runAttempt {
                     proceedCall(backend.riderApi, newToken, email)
                 }
-                val delayMillis =
-                    (backend.featuresRegistry.get().networkDelay().value() as FeatureRegistry.Milliseconds).millis
-                if (FeatureRegistry.Milliseconds(delayMillis).asBoolean()) {
-                    backend.logDispatcher.log(
-                        level = Logger2.LogLevel.WARN,
-                        title = "Network Delay",
-                        message = "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                        data = mapOf("delay" to delayMillis)
-                    )
-                    delay(delayMillis)
-                }
-                val finalResult = mapResult(result).toBackendResult()
-                // This result is returned even if it is unauthorized again, so at most one refresh
-                // happens per call.
-                backend.networkStateKeeper.report(finalResult)
-                finalResult
             }
             is Result2.Failure -> {
                 // A failed refresh is returned as is, with no retry.
@@ -154,8 +162,8 @@
             }
         }
     } catch (exception: BackendException) {
-        // A BackendException thrown anywhere in the retry path becomes a Failure instead of
-        // propagating.
+        // runAttempt already handles what the retry throws, so this covers the refresh: its
+        // BackendException becomes a Failure too instead of propagating.
         return Result2.Failure(exception)
     }
 }
